Mistakes in a keyboard layout text go by in silence today. A misspelt key name becomes a key that types its first letter. A row with too many keys runs past both edges of the keyboard, and a text without rows gives an empty keyboard. A touch that hits no key also leaves no trace.

Whoever writes or debugs layouts needs the log to name such faults when a layout is read, and on request to show where rows were placed and which touches missed. Keys, placement and hit results must stay as they are, and a key that was hit must never be logged.

The silence starts in TextKeyData.of. It looks the token up in NAMED and otherwise builds a key from token.codePointAt(0) with the whole token as the label. That is right for a letter, but the same fallback swallows every misspelt name. Take "Characters" with a capital C: the map holds only "characters", so the result is a key with code 67, the letter C, labelled "Characters". Nothing says that the layout meant something else.

The condition worth reporting is that a token is not a name and is not exactly one code point. I count code points and not chars, because an emoji outside the basic plane takes two chars and is a perfectly good key. With the new lines "Characters" still gives code 67 and the same label, but a warning quotes the token, lists the known names and says it has 10 characters where one is expected. "q" and "characters" stay quiet.

Two edge cases follow from that condition. A symbol followed by a variation selector counts as two code points and is reported; I accept that, since only the first code point becomes the key's code, so the author does lose something. An empty token counts zero, so it is reported too, and then codePointAt(0) throws just as it does now. I leave that exception alone and only make sure the log explains it first.

The popup definitions also build their keys through TextKeyData.of, so putting the check there covers both sources. Checking tokens only while a layout is read would give the message a row number, but it would leave popups silent, and doing both would report one mistake twice. The quoted token is enough to search for.

The second fault is width. In layout a unit is a tenth of the width, and each row is centred by taking half of what is left over. Nothing demands that something is left over. With a width of 1000 and a row of 11 units, the unit is 100 and left starts at (1000 - 1100) / 2, which is -50, so the row begins off the keyboard and ends at 1050. With the new lines the placement is identical, but reading such a layout warns that the row is 11.0 units wide where 10.0 fit and prints its labels.

I want that warning when the layout is read, not in layout. Placement probably happens again whenever the size changes, and a fault in the text does not depend on pixels. The two places must agree on the arithmetic, though, so the tenth becomes a named constant and the sum of weights moves to one small function that both use. The sum keeps its form, through Double and back to Float, so no key shifts by a rounding difference. A row of exactly 10 units fits and is not reported.

The third fault is a text with no rows. The row height is then the height divided by zero, which for a positive Float height is infinity, and desiredKey gets bounds of that height while no other key is placed. Changing that result is outside the purpose here, but one warning naming the mode makes the cause plain. Since blank lines are dropped on reading, the row number in the width warning counts only lines that hold keys.

Touches are a different matter. getKeyForPos returns null when no touch bounds contain the point, and the touch controller simply returns in that case, so a dead spot looks the same as a touch that never arrived. Suppose the keyboard is 1000 by 400 with four rows, and the second row has nine letters. Without extended boundaries that row covers x from 50 to 950, so a touch at (20, 150) gives null. It still does, but at the FINE level the log now gives the point and the extent of every row, which shows that the touch fell left of the row. The same extents are written after each placement, along with the size and the extendTouchBoundaries setting.

This is a keyboard, so what goes into a log matters. I log only misses, never the key for a touch that hit one, because a record of hits would be a record of what the user types. The warnings quote only layout and popup tokens. The FINE messages are built only after isLoggable says yes, so normal typing does not pay for the strings, and the helper that describes the rows skips empty ones so that a diagnostic can never throw.

For the logger I take java.util.logging. It ships with the platform, its usual configuration starts at INFO so FINE is off until someone asks, and it also works in plain JVM tests, where the platform's own log class normally needs a stub. Whether the rest of the app has a preferred logging helper still has to be checked; with a single private logger, switching would be small.

A test can attach a handler to the logger by its name. It should pin down that reading "Characters" gives one warning and still code 67, that an 11-unit row warns while a 10-unit row does not, that an empty text warns, and that the bounds after layout are the values computed above. With the level at FINE, a miss should give one record and a hit none.

@@ -8,6 +8,17 @@
 import dev.sytemex.vikey.ime.keyboard.KeyData
 import dev.sytemex.vikey.ime.keyboard.KeyboardMode
 import dev.sytemex.vikey.ime.popup.PopupSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Takes warnings about faulty layouts and, at [Level.FINE], where rows were placed and which touches
+ * missed. Never log a key that was hit: that would record what the user types.
+ */
+private val textKeyboardLogger = Logger.getLogger("dev.sytemex.vikey.ime.text.keyboard.TextKeyboard")
+
+/** How many letter keys fit side by side across the keyboard. */
+private const val UNITS_PER_ROW = 10f
 
 /** A key's code with the label it shows. */
 data class TextKeyData(override val code: Int, val label: String) : KeyData {
@@ -27,7 +38,18 @@
             "characters" to TextKeyData(KeyCode.VIEW_CHARACTERS, "ABC"),
         )
 
-        fun of(token: String): TextKeyData = NAMED[token] ?: TextKeyData(token.codePointAt(0), token)
+        /** The key [token] stands for. Warns of a token that is neither a key name nor one character. */
+        fun of(token: String): TextKeyData {
+            NAMED[token]?.let { return it }
+            val characters = token.codePointCount(0, token.length)
+            if (characters != 1) {
+                textKeyboardLogger.warning(
+                    "Key token \"$token\" is no key name (${NAMED.keys.joinToString()}) " +
+                        "and has $characters characters where one is expected",
+                )
+            }
+            return TextKeyData(token.codePointAt(0), token)
+        }
     }
 }
 
@@ -58,11 +80,11 @@
      */
     fun layout(width: Float, height: Float, desiredKey: TextKey, extendTouchBoundaries: Boolean) {
         val rowHeight = height / arrangement.size
-        val unit = width / 10f
+        val unit = width / UNITS_PER_ROW
         desiredKey.visibleBounds = Rect(0f, 0f, unit, rowHeight)
         desiredKey.touchBounds = desiredKey.visibleBounds
         for ((r, row) in arrangement.withIndex()) {
-            var left = (width - row.sumOf { it.weight.toDouble() }.toFloat() * unit) / 2f
+            var left = (width - unitsOf(row) * unit) / 2f
             val top = r * rowHeight
             for ((i, key) in row.withIndex()) {
                 val right = left + key.weight * unit
@@ -73,17 +95,53 @@
                 left = right
             }
         }
+        if (textKeyboardLogger.isLoggable(Level.FINE)) {
+            textKeyboardLogger.fine(
+                "Placed $mode in $width x $height px, extendTouchBoundaries=$extendTouchBoundaries; " +
+                    "rows: ${describeTouchArea()}",
+            )
+        }
     }
 
-    /** The key whose touch bounds hold (x, y), if any. */
-    fun getKeyForPos(x: Float, y: Float): TextKey? =
-        TextKeyboardIterator(arrangement).asSequence().firstOrNull { it.touchBounds.contains(androidx.compose.ui.geometry.Offset(x, y)) }
+    /** The key whose touch bounds hold (x, y), if any. A miss is logged at [Level.FINE]. */
+    fun getKeyForPos(x: Float, y: Float): TextKey? {
+        val key = TextKeyboardIterator(arrangement).asSequence()
+            .firstOrNull { it.touchBounds.contains(androidx.compose.ui.geometry.Offset(x, y)) }
+        if (key == null && textKeyboardLogger.isLoggable(Level.FINE)) {
+            textKeyboardLogger.fine("No key of $mode at ($x, $y); rows: ${describeTouchArea()}")
+        }
+        return key
+    }
 
     /** Shows the letter keys' labels in upper case when [shifted]. */
     fun setShifted(shifted: Boolean) {
         TextKeyboardIterator(arrangement).forEach { key ->
             val data = key.data as? TextKeyData ?: return@forEach
             if (data.code > 0) key.label = if (shifted) data.label.uppercase() else data.label
+        }
+    }
+
+    /** The width of [row] in letter-key units. */
+    private fun unitsOf(row: List<TextKey>): Float = row.sumOf { it.weight.toDouble() }.toFloat()
+
+    /** The extent of each row's touch bounds (px), for the log. */
+    private fun describeTouchArea(): String =
+        arrangement.filter { it.isNotEmpty() }.joinToString("; ") { row ->
+            val first = row.first().touchBounds
+            "y ${first.top}..${first.bottom}, x ${first.left}..${row.last().touchBounds.right}"
+        }
+
+    /** Warns of a layout without rows and of rows too wide for the keyboard. */
+    private fun logFaults() {
+        if (arrangement.isEmpty()) textKeyboardLogger.warning("Layout of $mode has no rows")
+        for ((r, row) in arrangement.withIndex()) {
+            val units = unitsOf(row)
+            if (units > UNITS_PER_ROW) {
+                textKeyboardLogger.warning(
+                    "Row ${r + 1} of $mode is $units units wide where $UNITS_PER_ROW fit: " +
+                        row.joinToString(" ") { it.label.orEmpty() },
+                )
+            }
         }
     }
 
@@ -94,6 +152,6 @@
         fun read(text: String, mode: KeyboardMode) = TextKeyboard(
             text.lines().filter { it.isNotBlank() }.map { line -> line.trim().split(Regex("\\s+")).map { TextKey(TextKeyData.of(it)) } },
             mode,
-        )
+        ).also { it.logFaults() }
     }
 }
